The store list fragment throws away information whenever a reply goes wrong. A list reply with no data returns without a trace. A list reply with no newlist quietly ends paging. A status-change or delete reply with no data or an empty message is dropped without a word. A refused reply only shows a generic toast, and the server's actual message is lost. When an entry fails to go online or to disappear, nothing shows which entry was involved or why. These paths should leave a diagnostic trail. What users see must not change.

Today the four EventBus handlers show a toast when a request fails, but the list handler and the status-change and delete handlers also have several early returns that leave nothing behind. GetSDListByUserData2 returns on a null event.data. When newlist is null it forces ishasmore to false, ignoring a hasmore of true, and still moves start_time to event.data.time. ChangeSDZhuantai and DelSDInfo return silently on a null data or an empty message. When the message is not one they recognise, they fall through to "操作失败！" or "删除失败" and the real message is lost. DelSDInfo even checks event.data for null twice in a row.

These handlers act on entries saved earlier in zhuantaiSD and delsd. Even when a failure is visible, the toast never says which sd_id it concerned or what zhuantai was sent. That is the information needed to tell a server refusal apart from a malformed reply.

I will use android.util.Log with a class-level TAG constant. The file already sits entirely on the Android platform, so this brings in no new library. Tst is for the user, and piling more toasts on top would change what users see, which the task rules out. Every new log is a warning, because each marks a reply the fragment could not fully act on. Toasts, returns and list updates stay exactly as they are.

In the list handler I log failures together with sdtype and the current start_time, because the cursor decides whether the next reply replaces or extends listData. I also log a null data. The newlist-null case gets its own warning that shows the hasmore being overridden and the cursor move from start_time to event.data.time. Take a first reply with time 1700000000, hasmore true and no newlist. Today that silently stops load-more. With the change it still stops, and a warning records hasmore=true ignored and start_time=0 -> 1700000000.

In ChangeSDZhuantai and DelSDInfo I first compute a short target string from zhuantaiSD or delsd. It reads "none" when the field was never set, so the log line itself can never throw. Every early return except the `event == null` one gets a warning that names that target. Rather than touching each else branch further down, I add one check right after the empty-message test that logs any message other than "ok". The dispatch below it is untouched, so "tokenerror" still opens the login dialog and "limit" still shows the cap toast, and all of them are now recorded too. For example, a status-change reply with message "busy" for sd_id 42 while going online still shows "操作失败！". It also logs "Status change refused, sd_id=42, zhuantai=1, message=busy". A delete reply whose data is null today returns silently and will now log "Delete reply has no data, sd_id=42".

I fold the duplicated null check in DelSDInfo into the single logged one. The second check could never fire, so behaviour is the same. The odd `event == null` check in ChangeSDZhuantai comes after event.isSuccess has already been read. I leave it alone, since it is not about diagnostics. UpdateSDTime already toasts "网络出错啦！" on its empty paths, so I leave that handler as it is to keep the change focused on the paths that are truly silent.

One edge case matters. The target string is read when the reply arrives, not when the request went out. If the user fires a second status change before the first reply comes back, zhuantaiSD already points at the newer entry. That is the same entry the handler is about to modify, so the log reports exactly what the code acts on, which is what a diagnostic should do. Nothing else in the file needs to change: the class comments describe behaviour that stays the same, and no caller sees a difference.

A test, probably with Robolectric's log shadow, should post each kind of event straight to a resumed fragment. For a ChangeSDZhuantai event with data null, listData and the entry's sd_isType should be unchanged and one warning under the TAG should mention the saved sd_id. For a DelSDInfo reply of "tokenerror", the warning should carry that message. For a list reply with newlist null and hasmore true, ishasmore should end false, start_time should take the reply's time, and a warning should be logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
  */
 
 public class SDStoreFragment2 extends BasePageFragment {
+
+    /**
+     * Tag for the diagnostics written when a reply is dropped, refused or fails.
+     */
+    private static final String TAG = "SDStoreFragment2";
 
     /**
      * The user id passed to newInstance, kept in the arguments.
@@ -377,17 +383,23 @@
     public void onEvent(ApiHttpEvent.GetSDListByUserData2 event) {
 
         if (!event.isSuccess) {
+            Log.w(TAG, "SD list request failed, sdtype=" + sdtype + ", start_time=" + start_time
+                    + ", error=" + event.errorMsg);
             Tst.showShort(getActivity(), event.errorMsg);
             return;
         }
 
-        if (event.data == null)
-            return;
+        if (event.data == null) {
+            Log.w(TAG, "SD list reply has no data, sdtype=" + sdtype + ", start_time=" + start_time);
+            return;
+        }
 
         ishasmore = event.data.hasmore;
 
         // A reply without newlist ends paging, even if hasmore was true.
         if (event.data.newlist == null) {
+            Log.w(TAG, "SD list reply has no newlist, hasmore=" + event.data.hasmore
+                    + " ignored, start_time=" + start_time + " -> " + event.data.time);
             ishasmore = false;
         }
 
@@ -415,18 +427,30 @@
      */
     @Subscribe
     public void onEvent(ApiHttpEvent.ChangeSDZhuantai event) {
+        String target = zhuantaiSD == null ? "none" : String.valueOf(zhuantaiSD.sd_id);
         if (!event.isSuccess) {
+            Log.w(TAG, "Status change failed, sd_id=" + target + ", zhuantai=" + zhuantai
+                    + ", error=" + event.errorMsg);
             Tst.showShort(getActivity(), event.errorMsg);
             return;
         }
         if (event == null)
             return;
 
-        if (event.data == null)
-            return;
-
-        if (StringUtil.isEmpty(event.data.message))
-            return;
+        if (event.data == null) {
+            Log.w(TAG, "Status change reply has no data, sd_id=" + target);
+            return;
+        }
+
+        if (StringUtil.isEmpty(event.data.message)) {
+            Log.w(TAG, "Status change reply has no message, sd_id=" + target);
+            return;
+        }
+
+        if (!event.data.message.equals("ok")) {
+            Log.w(TAG, "Status change refused, sd_id=" + target + ", zhuantai=" + zhuantai
+                    + ", message=" + event.data.message);
+        }
 
         if (event.data.message.equals("ok")) {
 
@@ -456,19 +480,26 @@
      */
     @Subscribe
     public void onEvent(ApiHttpEvent.DelSDInfo event) {
+        String target = delsd == null ? "none" : String.valueOf(delsd.sd_id);
         if (!event.isSuccess) {
+            Log.w(TAG, "Delete failed, sd_id=" + target + ", error=" + event.errorMsg);
             Tst.showShort(getActivity(), event.errorMsg);
             return;
         }
 
-        if (event.data == null)
-            return;
-
-        if (event.data == null)
-            return;
-
-        if (StringUtil.isEmpty(event.data.message))
-            return;
+        if (event.data == null) {
+            Log.w(TAG, "Delete reply has no data, sd_id=" + target);
+            return;
+        }
+
+        if (StringUtil.isEmpty(event.data.message)) {
+            Log.w(TAG, "Delete reply has no message, sd_id=" + target);
+            return;
+        }
+
+        if (!event.data.message.equals("ok")) {
+            Log.w(TAG, "Delete refused, sd_id=" + target + ", message=" + event.data.message);
+        }
 
         if (event.data.message.equals("ok")) {
             Tst.showShort(getActivity(), "删除成功");
